When the company has no positions, or the first page fails to load, the position picker is just a blank screen under the title. Nothing tells the user whether the list is empty or the request failed. The only way to try again is a swipe they may not think to make. The screen should show a short centred message in place of the list in both cases: one that says there are no positions, and one that says loading failed. Tapping the message should reload the first page with the refresh spinner visible.

Today `initData` asks the presenter for page 1 only while the adapter is empty. `getPositionListSuccess` then calls `mAdapter.setNewData(list)` and stops the spinner when `page == 1`. If the list comes back null or empty, the adapter has no rows, and nothing else sits in the RecyclerView's place, so the screen stays white. `showError` on page 1 only calls `refreshLayout.setRefreshing(false)`, so a failed first load looks exactly like an empty list. The user has two states they cannot tell apart and no visible way to retry.

The adapter is a `BaseQuickAdapter`, which supports an empty view. The adapter shows it in place of the rows while its data is empty. So I don't need to toggle visibility between the RecyclerView and a separate widget. I keep one `TextView` in a field and hand it to `mAdapter.setEmptyView` the first time it is needed. After that I only change its text. I build it in code rather than adding a layout resource, because it needs only a gravity, match-parent layout params and a click listener. I give it explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. The adapter probably wraps the empty view in a container, and this keeps the text centred in the list area instead of stuck in a corner.

Timing is the main point. If I set the empty view in `bindUI`, it would probably appear at once, before the first request returns, and claim there are no positions while page 1 is still loading. So I create it lazily inside a small helper that only the page-1 branches of `getPositionListSuccess` and `showError` call. By then a real answer has arrived. In the success branch I call the helper only when `list` is null or empty, and after `setNewData`, so the adapter is already empty when the view is attached.

Tapping the message does what a swipe does now: set `page = 1` and call `getP().getPositionList(page)`. It also calls `refreshLayout.setRefreshing(true)`, because a tap does not start the spinner on its own the way a swipe does. The existing callbacks stop the spinner again on success or error, so no new bookkeeping is needed. Putting the retry on the message is easier to discover than relying only on pull-to-refresh, and pull-to-refresh still works unchanged.

Example: the presenter returns an empty list for page 1. Today `setNewData` receives the empty list, the spinner stops, and the screen is blank. With the new lines the helper creates the view, sets the text "暂无职位，点击刷新" and attaches it, so that message appears centred. If the user taps it and the reload then fails, `showError` sees `page == 1`. It stops the spinner and switches the text to "加载失败，点击重试" on the same view, which is still showing because the data is still empty.

A second case: the first page loads three positions, and a later swipe refresh fails. `showError` again reaches the helper and the text becomes the failure message. The adapter still holds the three rows, though, so the empty view stays hidden and the user keeps seeing the old list, as today. If a later refresh succeeds with an empty list, the success branch sets the "no positions" text again before the view becomes visible, so the message always matches the latest page-1 result. Later pages are untouched: load-more success and failure still go to `addData`/`loadMoreComplete` and `loadMoreEnd` exactly as before.

Nothing callers depend on changes. The Intent extras, the item click flow, `ImMessageActivity.jump` and the presenter calls stay as they are, and the screen is still opened the same way from the resume details screen. The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android SDK, which the file already targets. The method comment on `getPositionListSuccess` and the comment inside `showError` describe page-1 behaviour, so I extend both to mention the message. Otherwise they would understate what happens.

A test should pin down three things. No message appears before the first response. An empty or null page 1 shows the "no positions" text, and a page-1 error shows the failure text. A tap on the message turns the spinner on and requests page 1. A fourth check should confirm that a failed later page still only ends load-more and never brings up the message over existing rows.

@@ -9,7 +9,10 @@
 package com.pellavo.job.ui.company.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,11 @@
     private String username;
     private String faceUrl;
     private String comName;
+    /**
+     * Centred hint the adapter shows in place of the rows; created only after the first page-1
+     * response so it never claims an empty list while that page is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     public SessionPositionPresent newP() {
@@ -165,14 +173,17 @@
     }
 
     /**
-     * Page 1 replaces the data and stops the refresh spinner; on later pages a null or empty
-     * result ends load-more, and otherwise the rows are appended and loadMoreComplete lets the
-     * next scroll trigger another page.
+     * Page 1 replaces the data and stops the refresh spinner, showing the "no positions" hint when
+     * the result is null or empty; on later pages a null or empty result ends load-more, and
+     * otherwise the rows are appended and loadMoreComplete lets the next scroll trigger another page.
      */
     public void getPositionListSuccess(List<CompanyPositionListEntity> list) {
         if (page == 1) {
             mAdapter.setNewData(list);
             refreshLayout.setRefreshing(false);
+            if (list == null || list.isEmpty()) {
+                showEmptyHint("暂无职位，点击刷新");
+            }
         } else if (list == null || list.isEmpty()) {
             mAdapter.loadMoreEnd();
         } else {
@@ -184,15 +195,41 @@
     @Override
     public void showError(NetError error) {
         super.showError(error);
-        // A failed first page only stops the spinner; a failed later page ends load-more so the
-        // adapter asks for no further pages.
+        // A failed first page stops the spinner and shows the retry hint when no rows are shown;
+        // a failed later page ends load-more so the adapter asks for no further pages.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
+            showEmptyHint("加载失败，点击重试");
         } else {
             mAdapter.loadMoreEnd();
         }
     }
 
+    /**
+     * Sets the text of the adapter's empty view, creating and attaching it on first use. Tapping
+     * it asks for page 1 again with the refresh spinner showing.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.setRefreshing(true);
+                    page = 1;
+                    getP().getPositionList(page);
+                }
+            });
+            emptyView.setText(hint);
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            emptyView.setText(hint);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_session_position;
